When a category has many levels, the grid always opens at the top, even when most of the early levels are already finished or completed. Players have to scroll past rows they cannot usefully tap to find the next level they can actually play.

I would like an opt-in option: after a new list of levels is shown, the grid scrolls so that the row holding the first playable level is at the top. A level is playable when it is neither finished nor completed. When the option is off, nothing should change. Refreshing the same list again should not move the grid.

Today the grid knows nothing about scroll position. setLevels hands the list to the adapter and picks the span count: one span for an empty list, otherwise getColumnCount(). refresh calls notifyDataSetChanged on the adapter and then updateEmptyView. Nothing in that path touches where the RecyclerView is scrolled. A freshly filled grid therefore starts wherever the layout manager happens to be, which for a new view is the first row.

The view already has a clear notion of which levels lead somewhere. The holder's onClick sends a level for which isLevelFinished holds to onLockedClick. It sends a completed level to onCompletedClick. Only a level that passes neither check reaches levelsActivity.onLevelSelected. So "the first level a player can start" is a well-defined position in the adapter's list, and nothing uses it today.

The grid also holds everything needed to act on that position. layoutManager is a GridLayoutManager, which is a LinearLayoutManager, so scrollToPositionWithOffset(position, 0) is available. With an offset of 0, that call asks for the item to be laid out at the top edge. With a grid, the layout manager probably aligns the whole row that holds the item, which is what I want.

I am putting the playable test in one protected method, isLevelPlayable(Level). It returns true when the level manager says the level is neither finished nor completed. It chains through AppContext.getCore().getGameContext().getLevelManager() exactly as onClick does, so I need no new imports and do not have to name the manager's type. Making it protected lets a subclass narrow the rule, for example to skip a level it renders as hidden, without copying the search.

I am not rewriting onClick to call this helper. onClick has to tell the locked, completed and playable cases apart because each one goes to a different callback, so a single boolean does not fit there. I only extend its order comment so that a reader sees the two checks are meant to agree.

The search lives in the adapter as findFirstPlayablePosition(), because the adapter owns the private levels list. It returns -1 when the list is null or empty, which matches how getItemCount already treats those two cases. It also returns -1 when no level in the list is playable. Otherwise it returns the index of the first playable level. The inner class is not static, so it can call the outer isLevelPlayable directly.

On the view there is a public scrollToFirstPlayableLevel(). It asks the adapter for that position and, when the position is non-negative, calls scrollToPositionWithOffset(position, 0). It returns the position so a caller or a test can tell whether anything moved. There is also a read-only getFirstPlayablePosition() that performs the same search without scrolling. A caller that wants to highlight the next level can use it, and a test can check the search apart from the layout manager.

The option itself is a protected boolean, scrollToPlayableOnRefresh, with a public setter and getter. It defaults to false. The existing sequence of setLevels followed by refresh, used on the completion-state screen and in the level pages test, therefore behaves exactly as now unless someone turns the option on.

The harder question is when to scroll. Scrolling on every refresh looks tempting, but refresh is the general "redraw" call. A screen that refreshes after a player returns from a level, or for any other reason, would yank the grid away from where the player had scrolled.

What the request asks for is a scroll when a new list arrives. So setLevels sets a private playableScrollPending flag. refresh, after notifying and updating the empty view, clears that flag, and scrolls only if the flag was set and the option is on. A second refresh of the same list leaves the position alone.

I clear the flag even when the option is off, so that turning the option on later does not cause a surprise jump on an unrelated refresh. Because setLevels on its own does not notify the adapter, doing the scroll in refresh rather than in setLevels also ensures the RecyclerView has been told about the new items before it is asked to move. If the view is not laid out yet, the layout manager probably keeps the requested position and applies it on the next layout pass.

An example makes the difference concrete. Take 10 levels and 4 columns, with positions 0 to 5 completed and position 6 neither finished nor completed. Under the present lines, setLevels and refresh leave the grid showing rows 0–3, 4–7 and 8–9 from the top. Under the new lines with the option on, findFirstPlayablePosition returns 6, and refresh scrolls so the row of positions 4 to 7 is at the top. If all 10 levels are completed, the search returns -1 and the grid stays put. allCompleted only affects the empty-view text, so it plays no part here. An empty list also gives -1, and the empty view shows as before.

The edge cases follow from those rules. A null or empty list never scrolls. A list with a playable level at position 0 scrolls to the top, which is harmless. With the option off, refresh behaves exactly as before. The header comment claims setLevels only swaps the list and span count, which stops being true, so I am updating it to mention the pending scroll. The remark there about the fields that must be set before use already covers layoutManager, which the scroll relies on.

A test should pin down four things. findFirstPlayablePosition returns -1 for null, for empty and for all-completed lists. It returns the index of the first level the manager reports as neither finished nor completed, including when a finished level comes before a completed one. The first refresh after setLevels scrolls only when the option is on. A second refresh without a new setLevels does not scroll again.

@@ -3,7 +3,11 @@
  * view when the list is empty. Subclasses give the column count, item layout and holder wrapper.
  * createViewHolder inflates an item and sets the holder's owner, which is how a click reaches this
  * view's levelsActivity. setLevels only swaps the adapter's list and span count, so refresh must
- * follow to redraw and update the empty view. The inflater, layoutManager, emptyView and
+ * follow to redraw and update the empty view. setLevels also marks a pending scroll: when the
+ * scroll-to-playable option is on (it is off by default), the first refresh after setLevels
+ * scrolls so the row holding the first playable level, one that is neither finished nor
+ * completed, is at the top. Later refreshes of the same list leave the scroll position alone.
+ * The inflater, layoutManager, emptyView and
  * levelsActivity fields are used without null checks and must be set before those calls.
  */
 package com.melsaro.app3arabilib.views.activties.game.v1;
@@ -38,6 +42,14 @@
     protected LayoutInflater inflater;
     protected A3LevelsActivity levelsActivity;
     protected boolean allCompleted;
+    /**
+     * When set, the first refresh after setLevels scrolls to the first playable level.
+     */
+    protected boolean scrollToPlayableOnRefresh;
+    /**
+     * Set by setLevels and cleared by the next refresh, so only that refresh may scroll.
+     */
+    private boolean playableScrollPending;
 
     protected abstract int getColumnCount();
 
@@ -73,7 +85,8 @@
         public void onClick(View v) {
             // Order matters: a level for which isLevelFinished holds goes to onLockedClick even if
             // it is also completed, and only a level passing neither check is handed to the
-            // activity.
+            // activity. isLevelPlayable makes the same two checks, so scrolling to the first
+            // playable level lands on a level whose click reaches the activity.
             if (AppContext.getCore().getGameContext().getLevelManager().isLevelFinished(level)) {
                 onLockedClick();
                 return;
@@ -98,6 +111,27 @@
         super(context);
     }
 
+    /**
+     * Turns on or off scrolling to the first playable level on the first refresh after
+     * setLevels. Off by default, so the grid keeps its scroll position as before.
+     */
+    public void setScrollToPlayableOnRefresh(boolean scrollToPlayableOnRefresh) {
+        this.scrollToPlayableOnRefresh = scrollToPlayableOnRefresh;
+    }
+
+    public boolean isScrollToPlayableOnRefresh() {
+        return scrollToPlayableOnRefresh;
+    }
+
+    /**
+     * A level is playable when it is neither finished nor completed, the two checks a click
+     * must pass before the level is handed to the activity.
+     */
+    protected boolean isLevelPlayable(Level level) {
+        return !AppContext.getCore().getGameContext().getLevelManager().isLevelFinished(level)
+                && !AppContext.getCore().getGameContext().getLevelManager().isLevelCompleted(level);
+    }
+
     protected class LevelGridAdapter extends RecyclerView.Adapter<LevelViewHolder> {
         /**
          * May be null; getItemCount treats null and empty alike as 0 items.
@@ -128,6 +162,22 @@
          */
         void setLevels(List<Level> levels) {
             this.levels = levels;
+        }
+
+        /**
+         * Position of the first playable level in the list, or -1 when the list is null or empty
+         * or every level is finished or completed.
+         */
+        int findFirstPlayablePosition() {
+            if (CollectionUtils.isEmpty(levels)) {
+                return -1;
+            }
+            for (int i = 0; i < levels.size(); i++) {
+                if (isLevelPlayable(levels.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -141,6 +191,14 @@
     public void refresh() {
         getViewAdapter().notifyDataSetChanged();
         updateEmptyView();
+        // Only the first refresh after setLevels may scroll; the flag is cleared even when the
+        // option is off so that turning it on later does not move the grid on a plain refresh.
+        if (playableScrollPending) {
+            playableScrollPending = false;
+            if (scrollToPlayableOnRefresh) {
+                scrollToFirstPlayableLevel();
+            }
+        }
     }
 
     protected void updateEmptyView() {
@@ -163,6 +221,25 @@
         }
     }
 
+    /**
+     * Position of the first playable level in the current list, or -1 if there is none.
+     */
+    public int getFirstPlayablePosition() {
+        return getViewAdapter().findFirstPlayablePosition();
+    }
+
+    /**
+     * Scrolls so the row holding the first playable level is at the top of the grid. Returns the
+     * position scrolled to, or -1 when there is no playable level, in which case nothing moves.
+     */
+    public int scrollToFirstPlayableLevel() {
+        int position = getFirstPlayablePosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return position;
+    }
+
     protected LevelGridAdapter getViewAdapter() {
         // Created lazily, so whichever of setLevels, refresh or updateEmptyView runs first creates
         // it.
@@ -174,6 +251,8 @@
 
     public void setLevels(List<Level> levels) {
         getViewAdapter().setLevels(levels);
+        // A new list may scroll to its first playable level on the next refresh.
+        playableScrollPending = true;
         // An empty list uses one span; otherwise, for example, 4 columns and 10 levels give rows
         // of 4, 4 and 2.
         if (CollectionUtils.isEmpty(levels)) {
